The album grid offers no way to pick several photos. Pictures can only be taken out one at a time, which is tedious for an owner clearing out a large album.

Let a screen switch the grid into a mode where individual images can be picked and unpicked, picked ones are visibly darkened, and the picked albums can be read back in the order they were picked. The add-photo cell should be absent during this mode. Switching the mode on or off should always start with nothing picked. Screens that never use the mode must see exactly the grid they see today.

The grid today has one destructive operation, removeAlbum, which takes a single AlbumInfo, drops it from mDatas and rebinds everything. CloudAlbumActivity calls it with one item, so clearing ten pictures means going through that path ten times. Nothing in the adapter remembers which images a user has marked, and binding gives every image the same look, so a screen has nowhere to put a batch choice and no means of displaying one.

The state belongs in the adapter because binding needs it. A screen could keep its own list of marked items, but it would still have to reach into recycled cells to paint them, and the marks would land on the wrong pictures after scrolling. I therefore keep a selecting flag and a list of picked albums next to isUser, and let onBindViewHolder consult the list. The flag starts false and the list starts empty, so the constructor call with isSelfUser and albumInfos keeps its meaning.

I store the picked albums themselves and not their positions. Removal shifts positions: with albums A, B and C and C picked, a stored 2 would point past the end once A is gone. An AlbumInfo reference survives that shift. I use a list and not a hash set because removeAlbum already depends on AlbumInfo equality through List.remove, and whether the model has a matching hashCode still has to be checked. A list asks for equality only, and it gives the picking order for free. A linear contains per bound cell is cheap for a selection made by hand.

For the visual mark, lowering the view's alpha is the tempting choice, but RecyclerView's default item animator runs its change animation on the item view's alpha and puts it back to fully opaque at the end. A picked cell would fade and then look unpicked. A colour filter on the ImageView is separate from that animation, and it stays with the view when the drawable is replaced, which matters if displayImage probably delivers its bitmap later. A half-transparent black darkens the photo while leaving it recognisable.

Recycling is the classic trap here. A view that showed a picked image can be bound next to an unpicked one, or to the add cell after the mode ends. I clear the filter before the branch on position, so both outcomes begin clean, and apply the tint only when the album is in the picked list. With nothing picked, binding merely clears a filter that was never set, and the images and the add icon appear as they do now.

The add cell needs a decision too. It reports clicks like any other cell, so in a picking mode it would be a target that cannot be picked. Leaving it out is cleaner than special-casing it. With isUser true and three albums, getItemCount returns 4 under the present condition, and position 3 shows the add icon. Under the new condition it still returns 4 outside the mode and returns 3 during it, so position 3 never gets bound. With isUser true and a null list, the count is 1 now and 1 outside the mode, but 0 while selecting.

That count also gives me the right bound for toggling. While selecting, getItemCount is exactly the number of images and is already safe for a null list, so a position below zero or not below the count is ignored. With three albums, toggling position 1 picks B, toggling it again unpicks B, and toggling 3 does nothing. Toggling outside the mode does nothing either, which keeps the picked list empty whenever the mode is off. I notify only the touched position, since reloading the whole grid on every tap would be wasteful. If the data ever held two equal entries, the twin would catch up at its next bind, which I accept.

Switching the mode clears the picks and rebinds everything, because the add cell appears or disappears and any darkened image must return to normal. Clearing on both entry and exit means a cancelled selection cannot leak into the next one. The tap decision stays with the screen: its click listener can ask whether the grid is selecting and then either toggle or open the picture. That needs no change to how clicks are reported.

removeAlbum has to forget a removed album as well, otherwise it would linger among the picks. This makes the read-back method's return type matter: a screen will naturally loop over the picked albums and call removeAlbum for each, which would alter the live list in the middle of the loop. Returning a copy makes that loop safe. If the base class can replace the data wholesale, a screen should probably leave the mode first; that still has to be checked.

A test should pin the count in and out of the mode for both values of isUser, the picking order, toggling twice, the ignored out-of-range position, and the loop that removes every picked album. It should also bind one holder to a picked image and then to an unpicked one, checking that the filter is gone. The comments describing the add cell need to mention the exception, since the count is no longer always one more than the list size for a user.

@@ -4,6 +4,8 @@
  * shows the add-photo drawable; otherwise only images are shown. Every cell, the add cell
  * included, reports clicks and long clicks through the base class with its position. Listeners can
  * therefore recognise the add cell by a position equal to the data size.
+ * Selection mode is the exception: while it is on, the add cell is left out even when isUser is
+ * true, and the images picked through toggleSelected are darkened.
  */
 package com.ixsatro.recycleradapter;
 
@@ -17,13 +19,23 @@
 import com.ixsatro.model.AlbumInfo;
 import com.ixsatro.tools.UnitFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAlbumAdapter extends BaseRecyclerAdapter<AlbumInfo, CloudAlbumHolder> {
     /**
-     * True appends the trailing add-photo cell.
+     * True appends the trailing add-photo cell, except while selecting.
      */
     private boolean isUser;
+    /**
+     * Half-transparent black drawn over picked images.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    private boolean selecting;
+    /**
+     * Picked images in the order they were picked; always empty outside selection mode.
+     */
+    private final List<AlbumInfo> selectedAlbums = new ArrayList<>();
 
     public CloudAlbumAdapter(boolean isUser, List<AlbumInfo> datas) {
         super(datas);
@@ -40,10 +52,16 @@
         itemView.setBackgroundResource(R.drawable.shape_photo_bg);
         // The position reaches the list size only through the extra cell that isUser adds; for
         // example, with 3 albums, positions 0 to 2 load images and position 3 shows the add icon.
+        // A recycled cell may still carry the tint of a picked image.
+        itemView.clearColorFilter();
         if (position == mDatas.size()){//添加图片
             itemView.setImageResource(R.drawable.add_photo);
         }else{
-            SytaviaAPPManager.getInstance().displayImage(mDatas.get(position).getImage_url(), itemView);
+            AlbumInfo albumInfo = mDatas.get(position);
+            SytaviaAPPManager.getInstance().displayImage(albumInfo.getImage_url(), itemView);
+            if (selectedAlbums.contains(albumInfo)){
+                itemView.setColorFilter(SELECTED_TINT);
+            }
         }
 
     }
@@ -71,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        if (isUser){
-            // A null list still yields the add cell on its own.
+        if (isUser && !selecting){
+            // A null list still yields the add cell on its own; while selecting, only images count.
             return (mDatas == null) ? 1 : mDatas.size() + 1;
         }else{
             return mDatas == null ? 0 : mDatas.size();
@@ -81,11 +99,48 @@
 
     /**
      * Removes the entry using AlbumInfo equality and rebinds every row, so positions stored in the
-     * click tags shift along with it.
+     * click tags shift along with it. A picked entry also leaves the selection.
      */
     public void removeAlbum(AlbumInfo albumInfo){
         mDatas.remove(albumInfo);
+        selectedAlbums.remove(albumInfo);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off. Either way nothing is picked afterwards, and every row is
+     * rebound because the add cell goes or comes back.
+     */
+    public void setSelecting(boolean selecting){
+        this.selecting = selecting;
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting(){
+        return selecting;
+    }
+
+    /**
+     * Picks the image at the position, or unpicks it if it is picked already. Does nothing outside
+     * selection mode or for a position without an image.
+     */
+    public void toggleSelected(int position){
+        if (!selecting || position < 0 || position >= getItemCount()){
+            return;
+        }
+        AlbumInfo albumInfo = mDatas.get(position);
+        if (!selectedAlbums.remove(albumInfo)){
+            selectedAlbums.add(albumInfo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy, so callers can pass each entry to removeAlbum while looping over it.
+     */
+    public List<AlbumInfo> getSelectedAlbums(){
+        return new ArrayList<>(selectedAlbums);
+    }
+
 }
